The tutorial test covers only part of what the tour promises. It never checks that Get started stays hidden before the last page. For a tour asked for with kTakeATour, it checks neither the page count nor that the tour outlasts the splash timer after the device is turned. It also never checks that asking once leaves the following start without a tour. Closing the tour on the first run is never tried, so nobody would notice if closing failed to open home or failed to end the first run. The test should pin these behaviours down.

The single test walks through three phases: a first run, the next plain start, and a start with kTakeATour followed by a rotation. The first phase is checked with care. It asserts three adapter pages and three indicator dots, a visible close button, and Get started GONE. It also asserts that the tour survives `Screens.idleFor(5000)` without finishing or starting anything, and that Get started on page 2 opens home. The later phases are much thinner. After `asked.recreate()` the test only asserts that `tour_content_layout` is visible and that `general_text` can be found inside the pager. Then it clicks close and checks that home was started.

That leaves real holes. The only page transition tried is the jump to the last page, so a Get started button that showed on every page but the first would pass. The recreated tour is never counted, so an adapter rebuilt with the wrong number of pages, or an indicator that gains or loses dots on rotation, would go unnoticed. The splash timer is only held off on the first run. A recreated activity could re-arm the 4 s timer and jump to home in the middle of the tour, and the test would never see it, because it clicks close at once. Nothing checks that close finishes the activity either; the first phase does check `isFinishing()` after Get started.

Two things are missing outright. The first is what happens on the start after an asked tour. The tour ought to be one-off and must not make the next plain start show it again. The second is closing the tour on the very first run rather than on an asked tour. This second path matters most for new users. Close must open home and must count the tour as seen, just as Get started does.

I keep the structure of the existing test and extend its phases instead of splitting every phase into its own method. The asked-tour phase depends on the first run having already been marked done. A standalone kTakeATour test would start on fresh Robolectric state, would see the tour on a first run, and would prove nothing about the request. The close-on-first-run case is different. It needs fresh state, so it gets its own `@Test`. Robolectric resets the application between tests, so that method really starts on a first run.

In the first phase I move to page 1 before page 2 and assert that Get started is still GONE there. I also confirm that `getCurrentItem()` reports 1, so the check is made on the page I mean. With the present lines, a splash that showed Get started from page 1 onward would pass. With the new lines it fails at that assertion.

After the rotation I take the recreated pager and assert 3 adapter pages and 3 indicator children, the same numbers as the first run. I then idle for 5000 ms and assert that the tour content is still visible, that `again.isFinishing()` is false, and that `Screens.startedOrNull(again)` is null. This mirrors the first run's check against the splash's 4 s. Then I click close and assert `isFinishing()` before checking that home was started. I tear down the asked controller and build a plain start. It must show `tour_content_layout` GONE, finish on its own via `idleUntil`, and open `ShelfMenuBaseActivity`, just like the start after the first run.

The new test builds the first-run splash and asserts that the tour is visible and sits on page 0. It clicks close straight away, asserts that the splash is finishing and that home was started, and destroys it. The next plain start must then skip the tour and go home by itself. Take a closing path that opened home but never recorded the tour as seen. Under the present lines no test fails. Under the new lines the second start shows the tour, and the GONE assertion fails.

All calls stay within what the file already uses: the controller lifecycle, `findViewById` casts to `ViewPager` and `ViewGroup`, `getAdapter().getCount()`, `setCurrentItem`, and the `Screens` helpers. `getCurrentItem()` is on the same `ViewPager` class. No import changes. I also widen the class comment so it says that both Get started and close lead home and end the first run. No existing assertion is loosened or dropped.

@@ -20,7 +20,10 @@
 import org.telratro.base.businessconnect.ui.activity.FirstTimeExperienceActivity;
 import org.telratro.base.businessconnect.ui.activity.ShelfMenuBaseActivity;
 
-/** The tutorial pages of the splash: on the first run, or when a tour is asked for (kTakeATour). */
+/**
+ * The tutorial pages of the splash: on the first run, or when a tour is asked for (kTakeATour).
+ * Get started and close both lead home, and either one ends the first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -42,6 +45,11 @@
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertFalse(splash.isFinishing());
         assertNull(Screens.startedOrNull(splash));
+
+        // the middle page has no Get started yet
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, getStarted.getVisibility());
 
         // the last page offers Get started, which opens home
         pages.setCurrentItem(2);
@@ -65,7 +73,46 @@
         FirstTimeExperienceActivity again = asked.recreate().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tour_content_layout).getVisibility());
         assertNotNull(((ViewPager) again.findViewById(R.id.pager)).findViewById(R.id.general_text));
+        ViewPager askedPages = again.findViewById(R.id.pager);
+        assertEquals(3, askedPages.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.page_indicator)).getChildCount());
+
+        // the asked tour also stays past the splash's 4 s
+        Screens.idleFor(5000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tour_content_layout).getVisibility());
+        assertFalse(again.isFinishing());
+        assertNull(Screens.startedOrNull(again));
+
         again.findViewById(R.id.close_ftue_button).performClick();
+        assertTrue(again.isFinishing());
         Screens.started(again, ShelfMenuBaseActivity.class);
+        asked.pause().stop().destroy();
+
+        // asking once does not bring the tour back on the next start
+        FirstTimeExperienceActivity after = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.tour_content_layout).getVisibility());
+        Screens.idleUntil(after::isFinishing);
+        Screens.started(after, ShelfMenuBaseActivity.class);
+    }
+
+    @Test
+    public void closingTheFirstTourOpensHomeAndEndsTheFirstRun() throws Exception {
+        Screens.onWifi();
+        ActivityController<FirstTimeExperienceActivity> first = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup();
+        FirstTimeExperienceActivity splash = first.get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tour_content_layout).getVisibility());
+        assertEquals(0, ((ViewPager) splash.findViewById(R.id.pager)).getCurrentItem());
+
+        // close is offered from the first page, before Get started
+        splash.findViewById(R.id.close_ftue_button).performClick();
+        assertTrue(splash.isFinishing());
+        Screens.started(splash, ShelfMenuBaseActivity.class);
+        first.pause().stop().destroy();
+
+        // the tour counts as seen, so the next start goes straight home
+        FirstTimeExperienceActivity next = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.tour_content_layout).getVisibility());
+        Screens.idleUntil(next::isFinishing);
+        Screens.started(next, ShelfMenuBaseActivity.class);
     }
 }
